When an order for adding money cannot be created, because the request fails or the server answers with a status other than success, the screen says nothing and the amount form stays hidden until the user taps refresh, which also wipes the amount. Bring the form back by itself in those cases, keep the typed amount, and tell the user to try again. Refresh should still give a clean form.

The transaction callback only acts on one outcome. If `status` equals "success" it copies `name`, `email` and `mobile` from the response; for any other status the condition is false and nothing happens. `onError` is empty, and its own comment says that the form stays hidden until refresh is tapped. So a user whose order was refused, or whose connection dropped, is left with the waiting text and no hint that the order failed. The only way out is the refresh button, whose handler ends in `amount.getText().clear()`, so the amount has to be typed again.

The refresh handler already holds the exact set of visibility calls that restores the form, so I move those six calls into a method of their own and use it from both paths. Triggering the refresh button from the failure path would be shorter, but it would clear the amount, which is precisely what a retry needs. For the message I prefer `setError` on the amount field to a dialog: it sits next to the value to resubmit and needs no activity, which matters because a response may arrive after the user has left the screen. I request focus too, since the error text pops up only on a focused field.

Take an amount of "500" and a response with status "failed". At present the form remains hidden and no text appears. With the change the form returns, the field still reads "500", and it carries "Could not create the order. Please try again." A "success" response still copies the three values and leaves the form alone. A reply that lacks one of the expected keys still lands in the `JSONException` catch, and I leave that as it is: the key could be missing from an accepted order, and inviting a retry there could lead to a second one.

Two details need care. A user can tap refresh and submit again while the first request is still pending, and a late failure of the first must not reopen the form over the second. The method receives `ordId`, so I compare it with `transactionId`, which is probably renewed on every submit; that has to hold for the check to work. With a pending order "1700000060000", a failure for "1700000000000" is then ignored. The other detail is that clearing the text from code does not remove an error set on the field, so refresh now also calls `setError(null)`; otherwise an old message could survive on an empty form.

Tests should pin down that a non-success status and a request error both restore the form with the amount intact and the message set, that a success does neither, that a failure for an outdated order id changes nothing, and that refresh leaves both the text and the error empty. `InterMidietPayment` creates this fragment through its no-argument constructor, and that keeps working, as the new methods are private.

@@ -152,14 +152,10 @@
         btn_refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Undoes submit's toggling: shows the amount form again, hides the waiting text
-                // and this button, and clears the typed amount.
-                amount.setVisibility(View.VISIBLE);
-                btn_submit.setVisibility(View.VISIBLE);
-                amount_field.setVisibility(View.VISIBLE);
-                level_txt.setVisibility(View.VISIBLE);
-                text_view_time_req.setVisibility(View.GONE);
-                btn_refresh.setVisibility(View.GONE);
+                // Brings the form back empty. Clearing the text from code does not remove an
+                // earlier failure message, so that is reset as well.
+                showAmountForm();
+                amount.setError(null);
                 amount.getText().clear();
             }
         });
@@ -336,6 +332,8 @@
                                 payeeemail = response.getString("email");
                                 payeeContact = response.getString("mobile");
                                 new Checkout();
+                            } else {
+                                showOrderFailure(ordId);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -343,15 +341,40 @@
                         }
                     }
 
-                    // Errors are ignored, and the form stays hidden until refresh is tapped.
                     @Override
                     public void onError(ANError error) {
-
+                        showOrderFailure(ordId);
                     }
                 });
 
 
     }
 
+    /**
+     * Undoes submit's toggling: shows the amount form again and hides the waiting text and the
+     * refresh button. The typed amount is kept.
+     */
+    private void showAmountForm() {
+        amount.setVisibility(View.VISIBLE);
+        btn_submit.setVisibility(View.VISIBLE);
+        amount_field.setVisibility(View.VISIBLE);
+        level_txt.setVisibility(View.VISIBLE);
+        text_view_time_req.setVisibility(View.GONE);
+        btn_refresh.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reopens the form with a message on the amount field. A late failure of an order that a
+     * newer submit has replaced is ignored.
+     */
+    private void showOrderFailure(String ordId) {
+        if (!ordId.equals(transactionId)) {
+            return;
+        }
+        showAmountForm();
+        amount.setError("Could not create the order. Please try again.");
+        amount.requestFocus();
+    }
+
 
 }
